The password prompt asks for the soft keyboard to open together with the dialog, but the user cannot finish from that keyboard. Its action key does not submit the password, so after typing, the user has to reach for the Go button in the dialog.

Let the keyboard finish the prompt. Its action key should be offered as Go and should have the same result as tapping the Go button, including for an empty field. Enter on a hardware keyboard should do the same, once per key press. The dialog's buttons and cancelling keep working as they do today.

The dialog sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and gives `editPassword` the focus, so it clearly means the user to start typing at once. The other half of that flow is missing. The field has an `inputType` and an `id`, but no `imeOptions` and no editor action listener. The action key therefore does whatever the platform picks by default for a single-line field, which is probably to close the keyboard or to move the focus. Neither of these reaches `subscriber.onSuccess`, which is called only from the positive button's listener.

Two things are needed. The field has to declare `EditorInfo.IME_ACTION_GO`, so that the keyboard can present its action key as Go, in line with the dialog's button. Something also has to react to that action. Setting `imeOptions` alone would change how the key looks and which action id it sends, but it would not submit anything.

For the reaction, I could call `subscriber.onSuccess(editPassword.text.toString())` directly from the editor listener and then dismiss the dialog. That would put the success path in two places, and the two could drift apart later. I prefer to call `performClick()` on the positive button. The existing click listener then delivers the text, and `AlertDialog` closes itself as it does after a tap. Closing through the button is a dismissal and not a cancellation, so the cancel listener with its "Could not authenticate" error does not run.

The order matters here. `AlertDialog` creates its button views when it is shown, and `getButton` returns null before that. The listener therefore has to be attached after `show()`, inside the existing `apply` block, where the dialog is the receiver and can be passed on as `this`. I put the wiring in a private function, because the key handling would otherwise bury the builder chain. All of it runs on the UI thread, inside the same block that already shows the dialog.

A hardware keyboard needs more care. A soft keyboard's action arrives with the action id and no key event, whereas Enter reaches the editor listener with a `KeyEvent`: first the press and then, if the listener consumed the press, the release. If I submitted on both, one keystroke would click Go twice. If I submitted on the press, the dialog could be gone before the release, which might then land in the window behind it. So the listener consumes the press and clicks only on `ACTION_UP`. Holding Enter down repeats the press events, but it still gives a single release. I treat `KEYCODE_NUMPAD_ENTER` the same way, and any other action returns false so that the platform handles it.

Take a user who types "secret" and presses the keyboard's action key. Under the present lines no listener sees the action, the Single stays pending and the user still has to tap Go. Under the new lines the listener receives `IME_ACTION_GO`, clicks the positive button, and the subscriber gets `onSuccess("secret")`. With a hardware Enter, the `ACTION_DOWN` event is consumed without a result, and the `ACTION_UP` event that follows produces the same single `onSuccess("secret")`.

An empty field deserves a thought. Tapping Go on an empty field today succeeds with "", since the listener passes the text on unchecked. Because the keyboard goes through the same button, it gives "" as well. Refusing empty input only from the keyboard would make the two ways of submitting disagree, and nothing asks for that. Callers are unaffected too: the prompter factory still constructs the class from an activity alone, and `changePassword` keeps its signature and behaviour.

A test should subscribe, put "secret" in the field, send `IME_ACTION_GO` through `onEditorAction`, and check that exactly one success with "secret" arrives and that the dialog is closed. A second test should dispatch Enter as a press and a release, and check that nothing is delivered after the press and one value after the release. An empty field submitted from the keyboard should yield "". Button clicks are probably posted to the main looper, so these tests may have to let it run before they check the result.

@@ -7,8 +7,11 @@
 package com.miroren.twandroid.auth
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.miroren.twandroid.ITWGlobals
@@ -35,6 +38,8 @@
             activity.runOnUiThread {
                 val editPassword = EditText(activity).apply {
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    // Lets the keyboard offer its action key as Go, like the dialog's button.
+                    imeOptions = EditorInfo.IME_ACTION_GO
                     id = R.id.editPassword
                 }
 
@@ -48,10 +53,11 @@
                         .setPositiveButton(R.string.action_go) { _, _ -> subscriber.onSuccess(editPassword.text.toString()) }
                         .create()
                         .apply {
-                            // Asks for the soft keyboard to open with the dialog so the user can
-                            // type at once.
+                            // Asks for the soft keyboard to open with the dialog, so that the user
+                            // can type at once and submit from the keyboard.
                             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                             show()
+                            submitFromKeyboard(editPassword, this)
                             editPassword.requestFocus()
                         }
             }
@@ -69,4 +75,34 @@
             commit()
         }
     }
+
+    /**
+     * Makes the keyboard click the Go button of [dialog] when the user submits [field], so that
+     * both ways give the same result. The dialog must already be shown, because it has no buttons
+     * before that.
+     */
+    private fun submitFromKeyboard(field: EditText, dialog: AlertDialog) {
+        val goButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    goButton.performClick()
+                    true
+                }
+                // A hardware Enter key arrives as a press and then a release. Both are consumed,
+                // but only the release submits, so that one keystroke clicks Go once.
+                event != null && isEnterKey(event.keyCode) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        goButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
